Tidy up how the saved language is applied when an activity is created. Today onActivityCreated does everything in one expression-heavy block: it looks up the stored language code, builds the locale, and updates two sets of resources through nested scope functions, with the preference key and the fallback language written inline. The fallback is also repeated in the class comment. The block is hard to read and easy to break. Make the steps clear at a glance and state each fact once. Behaviour must not change: same stored setting, same default, same resources updated.

onActivityCreated does three jobs in one body. It reads a language code from the shared preferences named after the package, turns it into a Locale, and pushes that Locale into the application's resources and the new activity's resources. None of this is wrong, but the callback reads as a pile of mechanics. The one decision worth noticing, that both contexts must get the same language, sits between a nine-line expression and a loop with two nested lambdas.

The lookup is the first awkward part. The Locale constructor wraps the whole preference chain, so the reader unwinds it from the inside out. The trailing toString() looks like a conversion but is only there because getString has a nullable result. With a non-null default the call does not return null, so toString() changes nothing. If it ever did see null, it would quietly produce the text "null" as a language code, which is a misleading thing to leave in the code.

The loop is the second. Inside it, res.displayMetrics.also and res.configuration.also exist only to give names to two values, and neither uses what also returns. That adds two levels of indentation around two statements: setLocale on the configuration, and updateConfiguration with the same configuration and the metrics. Plain sequential statements say the same thing without asking the reader to track which lambda parameter is which.

I want the callback to keep just the policy: get the locale, then apply it to each distinct Resources object. The lookup becomes a private function, savedLocale, and the update becomes a private extension on Resources, applyLocale. I prefer that to flattening everything in place, because the two halves have nothing to do with each other beyond the Locale passed between them. I also keep both private, since nothing suggests that other code needs them, and the signature of onActivityCreated stays as it is.

The key and the fallback become private constants in the companion object, next to instance. The stored key must remain the exact text "KEY_LANGUAGE", because whatever screen saves the language probably writes under that same text, and users already have values saved under it. The preferences name, packageName, and the MODE_MULTI_PROCESS mode stay for the same reason. That mode is old, but replacing it is a question about behaviour and not part of this cleanup.

For the fallback I pass null to getString and use the elvis operator with DEFAULT_LANGUAGE. It gives the same answer as passing the default in, and it deals with the nullable type honestly, so toString() can go. Take a fresh install with nothing saved: the present code gets "en" from getString, toString() leaves it alone, and the result is Locale("en"). With the new code getString gives null, the fallback supplies "en", and the result is again Locale("en").

With "fr" saved, the present chain returns "fr" and builds Locale("fr"), and the new function does exactly the same, since the fallback is not consulted. The code still goes whole into the single-argument Locale constructor, so a value carrying a region would be treated just as it is now. I leave that alone, because parsing such values differently would change results for anyone who has one saved. The value is also still read on every call, so a language changed while the app runs reaches the next activity created. Holding the Locale in a field would look neater but would break that.

In applyLocale I take the configuration from the Resources object, set the locale on it and hand it back to updateConfiguration. The present code changes that same object in place, and I deliberately do not copy it first, even though a copy might look cleaner, because this is meant to be a pure restructuring of calls that touch platform state. The metrics are now read after setLocale instead of before. Setting a locale on a configuration has no bearing on the display metrics, so the values passed are the same. The setOf in the loop also stays: it keeps the update to a single pass when both contexts share one Resources object.

The class comment needs attention too. It spells out where the language code is read from and that "en" is the default, which would be a second statement of what the constants and savedLocale now document. I point it to savedLocale instead, so a later change of default cannot leave the header stale. Its warning that initLocationCollectionConsent must only run after onCreate has assigned appOpenAd is still true and stays. The splash screen uses both of those members through MyApplication.instance, and nothing about them changes.

A test should pin the outcome rather than the helpers. With no saved value, creating an activity should leave both the application's and the activity's configuration on "en". With "fr" saved under "KEY_LANGUAGE", both should be on "fr". A third case should change the saved value between two activity creations and expect the second activity to pick up the new language, since that guards against someone caching the lookup later. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Application class that publishes itself as a process-wide instance and registers an activity
  * tracker once per process. It prepares the app-open ad and applies the saved language to every
- * activity as that activity is created. The language code is read from shared preferences named
- * after the package, with "en" as the default. initLocationCollectionConsent uses appOpenAd, so it
- * must only run after onCreate has assigned it.
+ * activity as that activity is created; savedLocale says where that language comes from.
+ * initLocationCollectionConsent uses appOpenAd, so it must only run after onCreate has assigned it.
  */
 package com.lorrotro.playmusic.musicapp
 
@@ -11,6 +10,7 @@
 import ads.LocationCollectConsent
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
 import com.family.adlib.ad.AppOpenAdDecoration
 import config.AdConfigManager
@@ -20,25 +20,12 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-    val locale =
-      Locale(
-        getSharedPreferences(packageName, MODE_MULTI_PROCESS)
-          .getString(
-            "KEY_LANGUAGE",
-            "en"
-          )
-          .toString()
-      )
+    val locale = savedLocale()
     // Both the application's resources and the new activity's resources get the locale, so strings
     // loaded through either context use the same language; the set holds a single entry when both
     // are the same object.
     for (res in setOf(resources, activity.resources)) {
-      res.displayMetrics.also { metrics ->
-        res.configuration.also { config ->
-          config.setLocale(locale)
-          res.updateConfiguration(config, metrics)
-        }
-      }
+      res.applyLocale(locale)
     }
   }
 
@@ -56,6 +43,12 @@
 
   companion object {
     lateinit var instance: MyApplication
+
+    // The key the language code is saved under; changing it would lose the saved choice.
+    private const val KEY_LANGUAGE = "KEY_LANGUAGE"
+
+    // The language code used while none has been saved.
+    private const val DEFAULT_LANGUAGE = "en"
   }
 
   override fun onCreate() {
@@ -87,4 +80,21 @@
   }
 
   lateinit var appOpenAd: AppOpenAdDecoration
+
+  /**
+   * The locale for the language code in the shared preferences named after the package, or for
+   * [DEFAULT_LANGUAGE] while none is saved. It is read anew on every call, so a changed language
+   * reaches the next activity that is created.
+   */
+  private fun savedLocale(): Locale {
+    val preferences = getSharedPreferences(packageName, MODE_MULTI_PROCESS)
+    return Locale(preferences.getString(KEY_LANGUAGE, null) ?: DEFAULT_LANGUAGE)
+  }
+
+  /** Sets [locale] on the current configuration of these resources and applies it to them. */
+  private fun Resources.applyLocale(locale: Locale) {
+    val config = configuration
+    config.setLocale(locale)
+    updateConfiguration(config, displayMetrics)
+  }
 }
